The preconditions helper checks arguments, state, nulls and empty strings, arrays, collections and maps, but it has no way to check integer bounds. A caller that needs to validate an index, a position, a sub-range or a non-negative count has to fall back to a bare boolean check. That yields an IllegalArgumentException instead of an IndexOutOfBoundsException, and the message does not say which value was wrong or what the limit was. The helper should offer proper bounds checks, with the usual exception types and messages that name the offending values. All existing checks must behave exactly as they do now.

The class is a set of static guards. Each guard takes a condition or a value and an optional message, and throws an IllegalArgumentException or an IllegalStateException when the guard fails. The families are checkArgument, checkNotNull, checkHasText, checkHasLength, checkNotEmpty (for arrays, collections and maps), checkInstance and checkState. Every family comes as a pair: one method takes a message, and one supplies a default.

None of them knows anything about numbers. Call sites such as OperationRequest, ModelEvent and ModelEntry already use checkArgument(name.length() > 0) to express a numeric condition through the boolean overload. That works for a simple positivity test, but it breaks down once the check is about a position in a sequence.

Take an index into a list or array of known size. With only checkArgument available, a caller writes checkArgument(index >= 0 && index < size). If index is 3 and size is 3, the caller gets an IllegalArgumentException carrying the fixed default message of the one-argument overload. That message says nothing about 3 or about the size. It is also the wrong exception type, because the standard library's collections and arrays report a bad index with IndexOutOfBoundsException. Code that catches that type, or a developer reading the trace, loses the signal. Writing a proper message by hand at each site means the same string building repeated everywhere, and the sites will drift apart.

So the gap is a family of bounds guards that belongs in this class, because validating inputs is its job. I want checks for a non-negative value, for a value inside a closed range, for an element index, for a position index, and for a start/end sub-range. These are the shapes that come up repeatedly when code walks sequences, arrays and tables. I follow the class's own convention: each check comes as a pair, one overload with a message and one without.

I distinguish element indexes from position indexes on purpose. An element index addresses an existing item, so it must satisfy 0 <= index < size. A position index addresses a gap between items, so it may equal size, and 0 <= index <= size holds. Merging the two into a single check with an inclusive flag would make call sites harder to read. Two named methods keep the intent visible.

The sub-range check, checkPositionIndexes, rejects start < 0, end < start and end > size. When it fails, the message should say which part is wrong. A small helper works through the cases in order. It blames start if start is below 0 or above size, then end if end lies outside 0..size. Only when both ends are inside the sequence can the fault be inversion, so it reports that last. The case start > size with end >= start is covered by the first branch, so start is blamed there.

For exception types, index violations throw IndexOutOfBoundsException, as the standard library does. A negative size is a programming error in the caller's own bookkeeping rather than a bad index, so it throws IllegalArgumentException. So do a negative value given to checkNotNegative, a value outside checkInRange, and a min greater than max in checkInRange. The class javadoc is updated to say this, so the split between the two exception types is documented rather than discovered.

For messages, the new checks do not reuse the class's existing default texts. Those texts describe generic failures, and the whole point here is to name the numbers. Each failure builds a detail text from the values, such as "index 3 must be at least 0 and less than size 3". If the caller passed a non-empty message, the detail is prefixed with that message and a colon. The no-message overloads pass null, and the shared describe helper treats null and empty the same way, returning the detail alone. Passing null instead of an empty literal keeps the no-message path from depending on any particular string value. The prefixing uses StringBuffer, as checkInstance does, so the new code matches the file.

Here are concrete examples. Today, checkArgument(3 < 3) throws IllegalArgumentException with the fixed default text. After the change, checkElementIndex(3, 3, "column") throws IndexOutOfBoundsException with "column: index 3 must be at least 0 and less than size 3". checkPositionIndex(3, 3) passes, because a position may equal size. checkPositionIndexes(2, 1, 5) throws IndexOutOfBoundsException with "end index 1 must not be less than start index 2". checkInRange(7, 1, 5, "level") throws IllegalArgumentException with "level: value 7 must be between 1 and 5". checkElementIndex(0, -1) throws IllegalArgumentException with "size must not be negative but was -1", before the index is even looked at.

Edge cases. With size 0, no element index is valid, and position 0 is the only valid position. checkPositionIndexes(0, 0, 0) passes, which is correct for an empty range over an empty sequence. The bounds are inclusive where the javadoc says so: checkInRange accepts min and max themselves, and checkNotNegative accepts 0. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because every comparison is a plain relational test with no arithmetic that could overflow.

Nothing existing changes. checkArgument, checkNotNull, checkHasText, checkHasLength, checkNotEmpty, checkInstance and checkState keep their bodies, messages and exception types. Every existing call site keeps compiling and behaving as today. I also leave the public count field and the unscramble helper alone, since other classes read and write count. The new methods are additions with new names, so no current caller can resolve to them by accident. Their int-based signatures do not collide with the existing Object, Collection, Map or boolean overloads.

I place each new family next to the existing guard it relates to. checkNotNegative and checkInRange sit after the checkArgument pair, because they are argument checks. The element, position and sub-range checks sit after the array, collection and map emptiness checks respectively, because they concern sequences. The private helpers go just above unscramble, with the other private code. No import is needed: the new code uses only java.lang types.

A test should pin down both sides of every boundary. For checkElementIndex: index -1, 0, size-1 and size, for sizes 0 and 3. For checkPositionIndex: index size passes and size+1 fails. For checkPositionIndexes: start at size with end at size passes; start above size, end above size, negative start and inverted ranges each fail with the matching message. checkNotNegative(0) passes. checkInRange accepts both endpoints and rejects min greater than max. The test should assert the exception type in each case, IndexOutOfBoundsException versus IllegalArgumentException. It should also assert the exact message text, both with a caller message and with the no-message overloads, so that the prefixing rule stays fixed. Finally, a negative size must fail before any index comparison is made.

@@ -7,6 +7,13 @@
 
 /**
  * Simple utility class for enforcing preconditions in your classes.
+ * <p>
+ * Besides general argument, state, null and emptiness checks, it offers
+ * bounds checks for integer arguments: non-negative values, closed ranges,
+ * element indexes, position indexes and sub-ranges of a sequence. Index
+ * violations raise {@link IndexOutOfBoundsException}; a negative size, an
+ * inverted range or a value outside a range raises
+ * {@link IllegalArgumentException}.
  */
 public class Preconditions {
 
@@ -38,6 +45,54 @@
     }
 
     /**
+     * Checks that the value is zero or greater.
+     * @param value the value to check
+     * @param message an optional prefix to the exception message
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public static void checkNotNegative(int value, String message) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(message, "value must not be negative but was " + value));
+        }
+    }
+
+    /**
+     * Checks that the value is zero or greater.
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public static void checkNotNegative(int value) {
+        checkNotNegative(value, null);
+    }
+
+    /**
+     * Checks that the value lies within the closed range from min to max.
+     * @param value the value to check
+     * @param min the smallest allowed value, inclusive
+     * @param max the largest allowed value, inclusive
+     * @param message an optional prefix to the exception message
+     * @throws IllegalArgumentException if min is greater than max, or the
+     *		   value lies outside the range
+     */
+    public static void checkInRange(int value, int min, int max, String message) {
+        if (min > max) {
+            throw new IllegalArgumentException(describe(message, "min " + min + " must not be greater than max " + max));
+        }
+        if ((value < min) || (value > max)) {
+            throw new IllegalArgumentException(describe(message, "value " + value + " must be between " + min + " and " + max));
+        }
+    }
+
+    /**
+     * Checks that the value lies within the closed range from min to max.
+     * @throws IllegalArgumentException if min is greater than max, or the
+     *		   value lies outside the range
+     */
+    public static void checkInRange(int value, int min, int max) {
+        checkInRange(value, min, max, null);
+    }
+
+    /**
      * Checks that the input parameter is not null, else throws an IllegalArgumentException
      * @param obj the object to be checked for null
      * @throws IllegalArgumentException if given param is null
@@ -106,6 +161,32 @@
     }
 
     /**
+     * Checks that the index addresses an existing element of a sequence of the
+     * given size, that is 0 &lt;= index &lt; size.
+     * @param index the element index to check
+     * @param size the size of the sequence
+     * @param message an optional prefix to the exception message
+     * @throws IllegalArgumentException if the size is negative
+     * @throws IndexOutOfBoundsException if the index is out of bounds
+     */
+    public static void checkElementIndex(int index, int size, String message) {
+        checkSize(size, message);
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException(describe(message, "index " + index + " must be at least 0 and less than size " + size));
+        }
+    }
+
+    /**
+     * Checks that the index addresses an existing element of a sequence of the
+     * given size, that is 0 &lt;= index &lt; size.
+     * @throws IllegalArgumentException if the size is negative
+     * @throws IndexOutOfBoundsException if the index is out of bounds
+     */
+    public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, null);
+    }
+
+    /**
      * Checks that the collection is not null or empty
      * @throws IllegalArgumentException if the collection is null or empty
      */
@@ -124,6 +205,32 @@
     }
 
     /**
+     * Checks that the index is a valid position in a sequence of the given
+     * size, that is 0 &lt;= index &lt;= size.
+     * @param index the position index to check
+     * @param size the size of the sequence
+     * @param message an optional prefix to the exception message
+     * @throws IllegalArgumentException if the size is negative
+     * @throws IndexOutOfBoundsException if the index is out of bounds
+     */
+    public static void checkPositionIndex(int index, int size, String message) {
+        checkSize(size, message);
+        if ((index < 0) || (index > size)) {
+            throw new IndexOutOfBoundsException(describe(message, "index " + index + " must be between 0 and size " + size));
+        }
+    }
+
+    /**
+     * Checks that the index is a valid position in a sequence of the given
+     * size, that is 0 &lt;= index &lt;= size.
+     * @throws IllegalArgumentException if the size is negative
+     * @throws IndexOutOfBoundsException if the index is out of bounds
+     */
+    public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, null);
+    }
+
+    /**
      * Checks that the map is not null or empty
      * @throws IllegalArgumentException if the map is null or empty
      */
@@ -139,6 +246,33 @@
      */
     public static void checkNotEmpty(Map map) {
         checkNotEmpty(map, (unscramble("")));
+    }
+
+    /**
+     * Checks that start and end describe a valid sub-range of a sequence of
+     * the given size, that is 0 &lt;= start &lt;= end &lt;= size.
+     * @param start the first position of the range, inclusive
+     * @param end the last position of the range, exclusive
+     * @param size the size of the sequence
+     * @param message an optional prefix to the exception message
+     * @throws IllegalArgumentException if the size is negative
+     * @throws IndexOutOfBoundsException if the range is out of bounds or inverted
+     */
+    public static void checkPositionIndexes(int start, int end, int size, String message) {
+        checkSize(size, message);
+        if ((start < 0) || (end < start) || (end > size)) {
+            throw new IndexOutOfBoundsException(describe(message, describePositions(start, end, size)));
+        }
+    }
+
+    /**
+     * Checks that start and end describe a valid sub-range of a sequence of
+     * the given size, that is 0 &lt;= start &lt;= end &lt;= size.
+     * @throws IllegalArgumentException if the size is negative
+     * @throws IndexOutOfBoundsException if the range is out of bounds or inverted
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndexes(start, end, size, null);
     }
 
     /**
@@ -184,6 +318,38 @@
 	 */
     public static void checkState(boolean condition) {
         checkState(condition, (unscramble("")));
+    }
+
+    /**
+     * Rejects a negative sequence size; shared by the index checks.
+     */
+    private static void checkSize(int size, String message) {
+        if (size < 0) {
+            throw new IllegalArgumentException(describe(message, "size must not be negative but was " + size));
+        }
+    }
+
+    /**
+     * Prefixes a detail text with the caller's message, if one was given.
+     */
+    private static String describe(String message, String detail) {
+        if ((message == null) || (message.length() == 0)) {
+            return detail;
+        }
+        return (new StringBuffer(message)).append(": ").append(detail).toString();
+    }
+
+    /**
+     * Names the part of an invalid sub-range that is at fault.
+     */
+    private static String describePositions(int start, int end, int size) {
+        if ((start < 0) || (start > size)) {
+            return "start index " + start + " must be between 0 and size " + size;
+        }
+        if ((end < 0) || (end > size)) {
+            return "end index " + end + " must be between 0 and size " + size;
+        }
+        return "end index " + end + " must not be less than start index " + start;
     }
 
 	private static String unscramble(String salted) {
